A formula part that cannot be broken across lines, such as a long number or a deeply nested function, runs past the edge of the formula display when it is wider than the view. If it sits on the last line, which is normally centered, the beginning is cut off as well as the end, so the user cannot read the value. Such formulas should be shown in smaller text so that they fit, but never below half the requested size. If even that is too wide, the start must stay visible. Formulas that fit today must look exactly as they do now.

The layout in measureHeight picks one main text size, either the configured textSize or the result of defaultTextSize(), measures every item at that size and then distributes the items over lines. A new line starts only when the whole bound span no longer fits next to what is already there. The comment at that spot says outright what happens to a span wider than w: it is never split, goes on a fresh line and extends past w. Nothing afterwards reacts to that, so the surplus simply falls outside the view.

The drawing side makes it worse for the last line. Outside debug mode, x is computed as (w - line.width) >> 1. That centers a line narrower than the view, but for a wider one the result is negative and the text starts left of the view. Losing the tail of a number is bad enough; losing its leading digits as well makes the remainder misleading.

Take a view 300 px wide, a text size of 18 and a bound span that measures 360 px. Under the present lines the span gets its own line with a width of 360. If it is the last line and debug mode is off, x is (300 - 360) >> 1, which is -30, so 30 px are missing on each side. In debug mode x is 0 and the last 60 px are missing.

I see three ways to treat this. Splitting the span would go against the binding flags, which exist to keep a bracket with its content and an exponent with its base. Squeezing the glyphs through setTextScaleX would keep the height, but it distorts digits and makes superscripts harder to tell apart. Reducing the text size keeps both the grouping and the letter shapes, and the layout already derives everything else, including the small paint, the superscript shift and the spacing, from that one number. I choose the smaller text size.

The size has to be settled before lines are built, because widths and line heights both depend on it. So I separate the steps: one method prepares the two paints and their metrics for a given main size, one measures all items and returns the widest bound span, and fitTextSize ties them together. The item measuring loop itself stays as it is and only gets its own method around it. For the widest span I take the maximum of measureSpan over every start index. Starting in the middle of a span only yields a part of it, so that maximum is reached at a real span start, and no separate test for bound items is needed.

When the widest span exceeds w, the new size is size * w / widest in integer arithmetic. For the example that is 18 * 300 / 360, which is 15, and the small paint goes from 12 to 10. If the span then measures 300 px or less, the loop stops, the line fits, and the centering offset is zero or positive again. If no span is too wide, the loop body never runs and the size stays at the requested value, which is how formulas that fit keep their present appearance.

One proportional step is not always enough. Each item width is rounded up with Math.ceil, and the small size is rounded as well, so a span of many short items can still be a few pixels too wide after scaling. That is why this is a loop and not a single correction. It always ends: while widest is greater than w, the quotient is strictly below size, so integer division gives at most size - 1, and the loop also stops as soon as size reaches the minimum. In practice I expect one or two passes, each of which measures all items once.

A lower bound is needed, because a very long span in a narrow view would otherwise shrink to something nobody can read. I set it to half of the requested size. With the same 300 px view and a span of 900 px at size 18, the proportional value would be 6, but the bound gives 9. The span then measures roughly 450 px and still overflows. For that remaining case I clamp the centering offset at zero: the present formula would give -75 for a line of 450 px, and the new one gives 0, so the beginning is visible and only the end is cut.

Measuring and drawing must agree on the size. Today onDraw works out the main size again from textSize or the default, which is fine as long as both sides use the same rule. Once the size also depends on the width and the items, repeating the decision in onDraw would be wasteful and could disagree with the lines already built. So measureHeight stores its choice in layoutTextSize, and onDraw prepares the paints from that field. The stored size and the lines come from the same call, so they always belong together, even when a parent measures several times with different widths.

Before the first call of measureHeight the field is 0. The line list should be empty at that point, since it is filled in measureHeight, so onDraw would paint only the background. I see no need for a second fallback there, which would only bring back the duplicated rule I am getting rid of.

Since both places configured the paints with the same run of calls, onDraw now uses the shared method too. It has to set the colors itself, because measuring does not care about them. The main paint gets the same color expression with 80% alpha as before, and the small paint takes that color over from the main paint, which is the same value both expressions yield today. The line heights are still computed from mainMetrics and smallMetrics with the same formula.

Some effects are visible outside the view. When the text shrinks, it shrinks for the whole formula, not just for the wide span; mixed sizes within one formula would look like superscripts. Line heights follow, so the measured height can be lower, and because other spans get narrower too, the formula may need fewer lines. The history entries set a size of 18 times the density together with debug mode, and the result view derives its size from the formula height; both benefit without calling anything new. The getter for the text size should keep returning the configured value, so the fitted size goes into its own field and never overwrites textSize. The description of the setter has to mention that text can be drawn smaller.

A new equation or a different width must not inherit a reduced size. That holds because fitTextSize starts from the requested size on every measurement and only goes down from there. A view that becomes wide enough, for instance after rotation, returns to full size with its next measurement.

A test should pin down a few things. A formula whose spans all fit must have the same measured height as before at a given width. A long number in a narrow view should end with a widest span no greater than the width, as long as half size is enough. In a view far too narrow, the chosen size must be exactly the rounded half, for example 9 for 18, and the last line must start at x = 0. Finally, measuring narrow and then wide should give the same height as measuring wide straight away. The exact widths depend on the platform font, so I would compare against measured values rather than fixed pixel numbers.

@@ -38,6 +38,8 @@
 	private static final float SCRIPT_SCALE = 0.66667F;
 	private static final float SCRIPT_SHIFT_RATIO = 0.4F;
 	private static final float SCRIPT_SPACING_RATIO = 0.33333F;
+	/** Text is shrunk to no less than this fraction of the requested size to fit the width*/
+	private static final float MIN_FIT_SCALE = 0.5F;
 
 	/**
 	 * These metrics are reused across measure and draw calls. onDraw reads mainMetrics.descent and
@@ -57,6 +59,8 @@
 	private Asset equation;
 	private Summary theme;
 	private int textSize;
+	/** Main text size chosen by the last measurement, which the current lines are built for*/
+	private int layoutTextSize;
 
 	FormulaView(Context context, AppActivity appActivity)
 	{
@@ -889,45 +893,57 @@
 		}
 	}
 	
-	private int measureHeight(int w)
-	{
-		int mainTextSize;
-		if(textSize > 0)
-		{
-			mainTextSize = this.textSize;
-		}
-		else
-		{
-			mainTextSize = defaultTextSize();
-		}
+	/**
+	 * Prepares both paints and their metrics for the given main text size.
+	 * @param mainTextSize the text size of main items in pixels
+	 * @param typeface the typeface of all items
+	 */
+	private void applyTextSize(int mainTextSize, Typeface typeface)
+	{
+		mainPaint.setTypeface(typeface);
+		mainPaint.setTextSize(mainTextSize);
+		mainPaint.setTextScaleX(1.0F);
+		mainPaint.getFontMetrics(mainMetrics);
 
 		//Font size for small text (e.g. superscripts) is 2/3 of the main text size
-		int secondaryTextSize = Math.round(SCRIPT_SCALE * mainTextSize);
-
-		Summary props = theme != null ? theme : getDefaultTheme();
-		Typeface typeface = getTypeface(props);
-
-		Paint paint = mainPaint;
-		paint.setTypeface(typeface);
-		paint.setTextSize(mainTextSize);
-		paint.setTextScaleX(1.0F);
-		Paint.FontMetrics metrics = mainMetrics;
-		paint.getFontMetrics(metrics);
-		int mainLineH = (int)Math.ceil(metrics.descent - metrics.ascent);
-		
-		//The small paint uses the same typeface at the smaller size
-		paint = smallPaint;
-		paint.setTypeface(typeface);
-		paint.setTextSize(secondaryTextSize);
-		paint.setTextScaleX(1.0F);
-		metrics = smallMetrics;
-		paint.getFontMetrics(metrics);
-		int smallLineH = (int)Math.ceil(metrics.descent - metrics.ascent);
-		int superscriptShift = (int)(mainLineH * SCRIPT_SHIFT_RATIO);
-		int superscriptSpacing = (int)(smallLineH * SCRIPT_SPACING_RATIO);
-		final List<Run> items = this.items;
-		// With no items, one empty line remains, so the height is mainLineH.
-		final int jLast = items.size() - 1;
+		smallPaint.setTypeface(typeface);
+		smallPaint.setTextSize(Math.round(SCRIPT_SCALE * mainTextSize));
+		smallPaint.setTextScaleX(1.0F);
+		smallPaint.getFontMetrics(smallMetrics);
+	}
+
+	/**
+	 * Selects the main text size for a width. This is the requested size, reduced if a bound span
+	 * is wider than the view. The paints and item widths are left prepared for the returned size.
+	 * @param w the available width
+	 * @param typeface the typeface of all items
+	 * @return the main text size in pixels
+	 */
+	private int fitTextSize(int w, Typeface typeface)
+	{
+		int size = textSize > 0 ? textSize : defaultTextSize();
+		int minSize = Math.round(MIN_FIT_SCALE * size);
+		applyTextSize(size, typeface);
+		int widest = measureItems();
+		while(widest > w && size > minSize)
+		{
+			// The quotient is always below size, so the loop ends. Item widths are rounded up, so
+			// one step may leave the span a few pixels too wide. Example: size 18, w 300 and
+			// widest 360 give 15.
+			size = Math.max(minSize, (int)((long)size * w / widest));
+			applyTextSize(size, typeface);
+			widest = measureItems();
+		}
+		return size;
+	}
+
+	/**
+	 * Measures all items with the current paints.
+	 * @return the width of the widest span of items that must stay on one line
+	 */
+	private int measureItems()
+	{
+		Paint paint;
 		for(Run item : items)
 		{
 			int itemHeight = item.height;
@@ -968,6 +984,27 @@
 			//Restore size
 			paint.setTextSize(itemSize);
 		}
+
+		int widest = 0;
+		final int jLast = items.size() - 1;
+		for(int j = 0; j <= jLast; j++)
+		{
+			widest = Math.max(widest, measureSpan(items, jLast, j));
+		}
+		return widest;
+	}
+
+	private int measureHeight(int w)
+	{
+		Summary props = theme != null ? theme : getDefaultTheme();
+		layoutTextSize = fitTextSize(w, getTypeface(props));
+
+		int mainLineH = (int)Math.ceil(mainMetrics.descent - mainMetrics.ascent);
+		int smallLineH = (int)Math.ceil(smallMetrics.descent - smallMetrics.ascent);
+		int superscriptShift = (int)(mainLineH * SCRIPT_SHIFT_RATIO);
+		int superscriptSpacing = (int)(smallLineH * SCRIPT_SPACING_RATIO);
+		// With no items, one empty line remains, so the height is mainLineH.
+		final int jLast = items.size() - 1;
 		
 		List<Line> lines = this.lines;
 		lines.clear();
@@ -979,7 +1016,8 @@
 			Run item = items.get(j);
 			spanW = measureSpan(items, jLast, j);
 			// A new line starts only when the whole bound span from item j would overflow. A span
-			// wider than w is never split: it goes on a fresh line and extends past w. The
+			// wider than w is never split: it goes on a fresh line and extends past w. This
+			// remains only if the text is already at the minimum size of fitTextSize. The
 			// followers in a span never start a new line, so bound items stay together.
 			boolean bound = j > 0 && ((item.flags & FLAG_BREAK_BEFORE) != 0
 				|| (items.get(j - 1).flags & FLAG_BREAK_AFTER) != 0);
@@ -1173,6 +1211,7 @@
 
 	/**
 	 * Sets the base text size for this view. A size of 0 or less selects a default derived from the screen height.
+	 * The text is drawn smaller, down to half the base size, if an unbreakable part is wider than the view.
 	 * @param textSize the text size of main items in pixels
 	 */
 	public void setTextSize(int textSize)
@@ -1274,40 +1313,20 @@
 			boolean pressed = isPressed();
 			int w = getWidth();
 			int h = getHeight();
-			int mainTextSize;
-			if(textSize > 0)
-			{
-				mainTextSize = textSize;
-			}
-			else
-			{
-				mainTextSize = defaultTextSize();
-			}
-			int secondaryTextSize = Math.round(SCRIPT_SCALE * mainTextSize);
 			Summary props = theme != null ? theme : getDefaultTheme();
-			Typeface typeface = getTypeface(props);
 
 			//Use different colors for key-pressed state
 			canvas.drawColor(pressed ? props.pressedFaceColor : props.faceColor);
 
-			Paint paint = mainPaint;
-			paint.setTypeface(typeface);
-			paint.setTextSize(mainTextSize);
-			paint.setTextScaleX(1.0F);
+			// The size is taken from the measurement that built the lines, so the drawn text
+			// matches the item widths even if it was shrunk to fit.
+			applyTextSize(layoutTextSize, getTypeface(props));
 			// Text is drawn at 80% alpha, with different colors in the pressed state.
-			paint.setColor(UIUtil.applyAlpha(pressed ? props.pressedTextColor : props.textColor, 0.80F));
-			Paint.FontMetrics metrics = mainMetrics;
-			paint.getFontMetrics(metrics);
-			int mainLineH = (int)Math.ceil(metrics.descent - metrics.ascent);
-			
-			paint = smallPaint;
-			paint.setTypeface(typeface);
-			paint.setTextSize(secondaryTextSize);
-			paint.setTextScaleX(1.0F);
-			paint.setColor(UIUtil.applyAlpha(pressed ? props.pressedTextColor : props.textColor, 0.80F));
-			metrics = smallMetrics;
-			paint.getFontMetrics(metrics);
-			int smallLineH = (int)Math.ceil(metrics.descent - metrics.ascent);
+			mainPaint.setColor(UIUtil.applyAlpha(pressed ? props.pressedTextColor : props.textColor, 0.80F));
+			smallPaint.setColor(mainPaint.getColor());
+			Paint paint;
+			int mainLineH = (int)Math.ceil(mainMetrics.descent - mainMetrics.ascent);
+			int smallLineH = (int)Math.ceil(smallMetrics.descent - smallMetrics.ascent);
 			int superscriptShift = (int)(mainLineH * SCRIPT_SHIFT_RATIO);
 			int superscriptSpacing = (int)(smallLineH * SCRIPT_SPACING_RATIO);
 			int lineGap = (int)Math.ceil(mainMetrics.leading);
@@ -1326,8 +1345,8 @@
 			{
 				Line line = lines.get(j);
 				int depth = y + line.depth;
-				//The last line is centered unless in debug mode
-				x = j == jLast && !debug ? (w - line.width) >> 1 : 0;
+				//The last line is centered unless in debug mode; if it is too wide, its start stays visible
+				x = j == jLast && !debug ? Math.max(0, (w - line.width) >> 1) : 0;
 				for(Run item : line.items)
 				{
 					paint = item.height != 0 || item.isSubscript() ? smallPaint : mainPaint;
